The queue panel presenter decides in two separate places whether the player's game is the one this room is playing. Each place fetches the same service several times and resets the state to 0 in its own way. The room's game id is also looked up separately from the room's game itself. A future change to the matching rule could easily reach one path and miss the other, so the panel would contradict itself. Please make that decision once, with one lookup for the room's game. Everything the panel shows, requests and logs must stay exactly as it is.

The rule at the centre of this presenter is small. The player's game state only matters to this room's panel if the game the player owns is the game the room is playing; otherwise the state counts as 0. The present code expresses that rule twice, in two different shapes.

The first shape is spread over two functions. `loadQueueStatus` reads the state, the queue type and the owned game id, compares the owned id with `getRoomGameId()`, and passes the result to `changeState` as the Boolean `isCurrentGame`, next to the raw state. `changeState` then copies the state into a `var` and overwrites it with 0 if the flag is false. The second shape is in `updateQueueNum`, which reads the same three values again, compares the ids with `!=`, and overwrites its own local `state`.

The two agree today, but only because both were written carefully. Nothing ties them together except a KDoc remark saying that one behaves as the other does. If somebody later changes what counts as the room's game, they have to find both comparisons, and one of them is hidden behind a flag that is computed in a different function from the one that acts on it.

I want one private function, `getRoomGameState`, that answers the question directly: the game manager's state if the ids match, 0 if they do not. `loadQueueStatus` passes its result to `changeState`, and `updateQueueNum` assigns it to `state`. The flag parameter then has no purpose, and `changeState` takes a state that is already resolved.

An alternative is to let `updateQueueNum` call `changeState` and share everything after the comparison too. That would be wrong, because the two paths differ on purpose or at least in effect. `changeState` turns state 6 into 4 before showing it and takes its length from `queueLength` or the queue session. `updateQueueNum` does not translate 6 at that point, and its length is the waiting count from the server response with a floor of 2. Merging them would change what the player sees.

For the same reason the translation from 6 to 4 must not move into `getRoomGameState`. It is tempting, since it looks like part of resolving the state, but it would make `updateQueueNum` produce 4 where it produces 6 now. I keep the translation in `changeState`, and I state the difference in the KDoc of `updateQueueNum` so that nobody takes it for an oversight of this cleanup. Whether the difference is desirable is a separate question about behaviour.

Take a room game of 5, an owned game of 7, a raw state of 3 and a queue type of 1. At present `loadQueueStatus` calls `changeState(false, 3, 1)`, the state is overwritten with 0, the length becomes `queueLength`, which the KDoc gives as 2, and the view call is `showQueueText(0, 2, 1)`. Under the new code `getRoomGameState()` compares 5 with 7 and returns 0, `changeState(0, 1)` picks `queueLength`, and the call is again `showQueueText(0, 2, 1)`.

Now let both ids be 5, the raw state 6, the queue type 1 and the next last index 12. The present `changeState(true, 6, 1)` keeps 6, takes 12 as the length and calls `showQueueText(4, 12, 1)`. The new `changeState(6, 1)` does the same. In `updateQueueNum` the same ids and raw state leave `state` at 6 both before and after, and that is the value its log line prints.

The case where both ids are 0 deserves attention. `getRoomGameId` returns 0 if there is no room info or no game, and an owned game id of 0 probably means the player has no game. The present comparisons treat 0 and 0 as a match and let the raw state through. The new function uses plain equality as well, so that outcome does not change. A special case for 0 would be a new rule, and it does not belong in this work.

The repeated `ServiceManager.getService(GameService::class.java)` makes these functions harder to read than they need to be, so I add a private `gameService` property for it. It has a getter and no backing field, which means every access still goes to `ServiceManager`. A stored or lazy property would be shorter to evaluate, but it would tie the presenter to one instance and move the moment of the first lookup, and I do not want either effect in a refactor.

The room side has a similar duplication. `getRoomGameId` walks from `RoomService2` through `roomSession.roomBaseInfo` to `getGame()`, and `getRoomGameNode`, right below it, walks the same path. I let the id come from the node, with `0` as the result for a null. The outcomes are identical: a missing room info and a missing game both give a null node and therefore 0. In `onViewAttached` the node is already at hand as `it` when the room info request is sent, so the request can use `it.gameId` instead of looking the room up again.

Two details of evaluation do shift slightly. `changeState` currently calls `getNextLastIndex()` even when the state is 0 and then discards the result, whereas the new expression calls it only when it is needed. By its name it is an accessor, so this is probably harmless, but it is worth a quick look at the queue session. Also, `loadQueueStatus` reads the raw state for its log line and `getRoomGameState` reads it again a moment later. I accept that second read, because the alternative is to pass raw values around, which brings back the split I am trying to remove.

The log texts stay as they are. The info line in `loadQueueStatus` keeps printing the raw state along with both ids, which is useful precisely when the ids differ, because the debug line in `changeState` then shows the resolved 0. Everything whose signature changes is private. `GameQueueFragment` constructs the presenter without arguments and implements `showQueueText` with three `Int` parameters, and neither of those is affected.

A test should pin down the resolved values on both paths with a fake view. Differing ids with a non-zero state must give state 0, with length 2 on the status path and the floored server count on the other. Matching ids with state 6 must give 4 from the status path and 6 from `updateQueueNum`, since that is the pair a later cleanup is most likely to merge by mistake. A room without a game and an owned id of 0 should also be covered, to fix the present meaning of two zero ids.

@@ -42,6 +42,12 @@
 
     private var lastQueueState = 0
 
+    /**
+     * Looked up again on every access, so no service instance is held here.
+     */
+    private val gameService: GameService
+        get() = ServiceManager.getService(GameService::class.java)
+
     private fun showInfo(gameSimpleNode: Common.GameSimpleNode) {
         if (!init) {
             Logger.error(TAG, "showInfo but not init")
@@ -74,24 +80,18 @@
     }
 
     /**
-     * Compares the room's game id with the game the player owns, so queue progress is shown only
-     * for this room's game.
+     * Logs the raw state and both game ids, then shows the state from getRoomGameState, so queue
+     * progress is shown only for this room's game.
      */
     private fun loadQueueStatus() {
-        val gameState = ServiceManager.getService(GameService::class.java).gameMgr.state
-        val queueType =
-            ServiceManager.getService(GameService::class.java).queueSession.getQueueType()
-        val currentPGameId =
-            ServiceManager.getService(GameService::class.java).ownerGameSession.gameId
+        val gameState = gameService.gameMgr.state
+        val queueType = gameService.queueSession.getQueueType()
+        val currentPGameId = gameService.ownerGameSession.gameId
         Logger.info(
             TAG,
             "loadQueueStatus id ${getRoomGameId()} currentGameId:$currentPGameId status:$gameState mQueueLength:$queueLength,queueType:$queueType"
         )
-        changeState(
-            getRoomGameId() == currentPGameId,
-            gameState,
-            queueType
-        )
+        changeState(getRoomGameState(), queueType)
     }
 
     /**
@@ -109,8 +109,9 @@
 
     /**
      * Pay users read the paid waiting count and others the normal one, with a floor of 2, so a
-     * count of 0 or 1 is shown as 2. State is forced to 0 when the player's game is not the room's
-     * game, as in changeState, but here the length is the server count rather than queueLength.
+     * count of 0 or 1 is shown as 2. State comes from getRoomGameState, as in loadQueueStatus, but
+     * here state 6 is not turned into 4, and the length is the server count rather than
+     * queueLength.
      */
     private fun updateQueueNum(gameRoomInfoRsp: NodeExt.GetGameRoomInfoRsp) {
         var payNum = if (ServiceManager.getService(UserService2::class.java).userSession.userInfo.payUser) {
@@ -122,14 +123,8 @@
         if (payNum < 2L) {
             payNum = 2L
         }
-        var state = ServiceManager.getService(GameService::class.java).gameMgr.state
-        val queueType =
-            ServiceManager.getService(GameService::class.java).queueSession.getQueueType()
-        val currentGameId =
-            ServiceManager.getService(GameService::class.java).ownerGameSession.gameId
-        if (getRoomGameId() != currentGameId) {
-            state = 0
-        }
+        val state = getRoomGameState()
+        val queueType = gameService.queueSession.getQueueType()
         Logger.debug(
             TAG,
             "updateQueueNum gameState : $state ,length :  $payNum ,queue: $queueType"
@@ -151,7 +146,7 @@
             Logger.debug(TAG, "onChanged $it")
             loadQueueStatus()
             // Only the game id goes into the request; category and isHmGame are just logged.
-            requestQueueLength(getRoomGameId(), 0, false)
+            requestQueueLength(it.gameId, 0, false)
         }
     }
 
@@ -185,40 +180,40 @@
     }
 
     /**
-     * Example: room game 5 and owned game 7 give state 0 and length queueLength (2). Matching ids
-     * with state 6 show state 4, using the queue session's next last index as the length.
-     */
-    private fun changeState(isCurrentGame: Boolean, state: Int, queueType: Int) {
-        var gameState = state
-        if (!isCurrentGame) {
-            gameState = 0
-        }
-        var length =
-            ServiceManager.getService(GameService::class.java).queueSession.getNextLastIndex()
-                .toInt()
-        if (gameState == 0) {
-            length = queueLength
+     * Expects a state already resolved by getRoomGameState. Example: state 0 is shown with length
+     * queueLength (2). State 6 is shown as state 4, using the queue session's next last index as
+     * the length.
+     */
+    private fun changeState(gameState: Int, queueType: Int) {
+        val length = if (gameState == 0) {
+            queueLength
+        } else {
+            gameService.queueSession.getNextLastIndex().toInt()
         }
         Logger.debug(
             TAG,
             "changeState state : $gameState ,length :  $length ,queue: $queueType"
         )
-        if (gameState == 6) {
-            showQueueText(4, length, queueType)
+        showQueueText(if (gameState == 6) 4 else gameState, length, queueType)
+    }
+
+    /**
+     * Returns 0 when room info or its game is null.
+     */
+    private fun getRoomGameId(): Long {
+        return getRoomGameNode()?.gameId ?: 0L
+    }
+
+    /**
+     * The player's game state as it applies to this room: 0 unless the game the player owns is the
+     * room's game. Example: room game 5 and owned game 7 give 0, whatever the player's state is.
+     */
+    private fun getRoomGameState(): Int {
+        return if (getRoomGameId() == gameService.ownerGameSession.gameId) {
+            gameService.gameMgr.state
         } else {
-            showQueueText(gameState, length, queueType)
-        }
-    }
-
-    /**
-     * Returns 0 when room info or its game is null.
-     */
-    private fun getRoomGameId(): Long {
-        val roomBaseInfo = ServiceManager.getService(RoomService2::class.java).roomSession.roomBaseInfo
-        roomBaseInfo?.getGame()?.let {
-            return it.gameId
-        }
-        return 0
+            0
+        }
     }
 
     private fun getRoomGameNode(): Common.GameSimpleNode? {
